The sign-up tests hand a picker screen's result back to the wizard straight after tapping a row. Nothing checks that the lockers screen or the words screen has actually finished, or that it finished with a chosen item. If a picker closes only after its own work, the wizard is given an empty, cancelled result. The later assertions on the locker and what3words fields then fail for a misleading reason. The tests should confirm that each picker was really started and returned a real choice. A cancelled lockers screen should also be covered.

Today the private pickLocker helper clicks the locker field and takes the intent from shadowOf(a).getNextStartedActivityForResult().intent. It launches that intent and waits for the "Business Bay Locker" row. It clicks the row and then, on the very next line, calls shadowOf(a).receiveResult with whatever shadowOf(lockers).getResultCode() and getResultIntent() report at that moment. The what3words half of aPickedLockerAndWhat3wordsShowInTheAddressStepAtOnce does the same with the FenroVelActivity: click "Sharjah, Sharjah", then forward the result at once.

The weakness is a race built into the test itself. Clicking a row does not guarantee the picker has called setResult and finish by the next statement. The rows load asynchronously, and the words screen in particular hands back "velvet.orbit.canes", not the typed query. That suggests it may resolve the chosen suggestion before it finishes. If it has not finished, Robolectric's shadow still reports the default result code, RESULT_CANCELED (0), and a null result intent. The wizard receives a cancel. The assertion that follows then fails with a message about an empty field rather than about the picker. On a good day the test passes only because the picker happened to be quick.

There is a second, smaller gap at the start of both flows. getNextStartedActivityForResult() returns null if the click started nothing, and reading .intent from it throws a NullPointerException that says nothing useful. The words flow also casts the launched activity to FenroVelActivity without first checking that the wizard asked for that screen.

I want one place that hands a picker's result back, and it should do that only once the result exists. It waits with Run.until(picker::isFinishing, 10_000). That is the same kind of wait the file already uses with a::isFinishing for the exit dialog. It then asserts that the result code is Activity.RESULT_OK and that the result intent is not null, and only after that calls receiveResult with those values. Both pickLocker and the words flow go through it. backFromThePaymentStepShowsThePickedLockerAsItWas calls pickLocker, so it gets the same protection without being touched.

I also add a small helper that takes the next started-for-result entry, asserts it is not null with a message saying the field should start a screen, and returns its intent. That needs ShadowActivity.IntentForResult, the type Robolectric returns from getNextStartedActivityForResult. It comes from a library the file already uses, so importing org.robolectric.shadows.ShadowActivity is the only import change. In the words flow I add one check: the intent's component class name must equal FenroVelActivity.class.getName(). The later cast then rests on a checked fact.

I considered another approach: keep the inline calls and just put a Run.until before each receiveResult. It would fix the race, but the wait-then-check-then-forward logic would be copied in two places now, and probably more as pickers are added. It would also be easy to forget the RESULT_OK check in one of them. A shared helper keeps the rule in one spot. I also considered polling the wizard's field until it fills, instead of polling the picker. That would blur the test named "AtOnce". Its point is that the field shows the value as soon as the wizard gets the result, so the wait belongs before the handoff, not after it.

With the happy path now insisting on RESULT_OK, the opposite case deserves a case of its own. Nothing today shows what the address step does when the lockers screen is left without a pick. The new test opens the wizard, passes the personal step and plan 1, clicks the locker field, and launches the lockers screen from the checked intent. It calls onBackPressed on that screen and waits until it is finishing. It asserts the result code is RESULT_CANCELED and forwards that result to the wizard. The locker field must then read "", the same empty text the existing test expects after the clear icon is tapped. This pins down that a cancel neither crashes the address step nor leaves stray text in the field.

Take a slow words screen that finishes a moment after the suggestion click. Under the present lines the wizard receives code 0 and a null intent. The fenrovelET field stays empty, and the assertion reports that it expected "velvet.orbit.canes" but got "". Under the new lines the helper waits up to 10_000 for isFinishing. It then sees RESULT_OK with an intent carrying the words, forwards them, and the field reads "velvet.orbit.canes". If the screen instead finished with RESULT_CANCELED, the failure would name the result code, not the field.

Now take a locker click that does not start any activity at all. Today that surfaces as a NullPointerException on .intent. Afterwards it is an assertion failure saying the field should start a screen for a result. The wrong screen being started for the words field would similarly fail on the component class name before the ClassCastException could happen.

There are a few edge cases. The helper forwards shadowOf(picker).getResultCode() and getResultIntent() after asserting on them, so the wizard receives exactly what it received before whenever the picker behaves. The existing expectations on "Business Bay Locker" and "velvet.orbit.canes" stay as they are. The 10_000 limit matches the waits already used for rows and suggestions loading. The cancel test waits 5000 for finishing, like the dialog waits. Its click on the locker field still consumes the started intent through the checking helper, so the same null check covers it too.

No check is loosened. The locker, clear-icon and words assertions keep their values, and the payment, address and newsletter tests are untouched. The comment above pickLocker that describes the helper returning the picker's result to the wizard gets a clause saying this happens once the lockers screen has finished. The new helper carries a short comment explaining why it waits: reading a picker's result early would give the wizard a cancel and no data.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import start.Run;
 import start.Views;
@@ -146,15 +147,36 @@
     /** In the address step, picks Business Bay Locker from the lockers screen. */
     private static void pickLocker(SignUpActivity a, View root) throws Exception {
         // The locker field starts the lockers screen for a result; the helper launches it from the
-        // recorded intent and returns its result to the wizard.
+        // recorded intent and, once the lockers screen has finished, returns its result to the
+        // wizard.
         root.findViewById(R.id.lockerET).performClick();
-        Intent pickLocker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pickLocker = requested(a);
         Activity lockers = Run.launch(pickLocker);
         RecyclerView lockerList = lockers.findViewById(R.id.lockerRV);
         // Rows load asynchronously, so the row is clicked only after it appears.
         Run.until(() -> Views.withText(lockerList, "Business Bay Locker") != null, 10_000);
         Views.withText(lockerList, "Business Bay Locker").performClick();
-        shadowOf(a).receiveResult(pickLocker, shadowOf(lockers).getResultCode(), shadowOf(lockers).getResultIntent());
+        returnResult(a, pickLocker, lockers);
+    }
+
+    /** The intent the wizard has just started for a result; fails if it started none. */
+    private static Intent requested(SignUpActivity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the field starts a screen for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Waits until the picker has finished, checks that it finished with RESULT_OK and a result
+     * intent, and only then hands that result to the wizard as the answer to request.
+     */
+    private static void returnResult(SignUpActivity a, Intent request, Activity picker) throws Exception {
+        // A picker may finish only after its own lookups; reading its result earlier would hand the
+        // wizard RESULT_CANCELED and no data.
+        Run.until(picker::isFinishing, 10_000);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker returns the chosen item", shadowOf(picker).getResultIntent());
+        shadowOf(a).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -170,7 +192,8 @@
         assertEquals("", SignUpSteps.firstEditText(root.findViewById(R.id.lockerET)).getText().toString());
 
         root.findViewById(R.id.fenrovelET).performClick();
-        Intent pickWords = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pickWords = requested(a);
+        assertEquals(FenroVelActivity.class.getName(), pickWords.getComponent().getClassName());
         // The words screen is launched from the recorded intent, and its toolbar SearchView gets
         // the query with submit set to true, so suggestions come from a search for those words.
         FenroVelActivity words = (FenroVelActivity) Run.launch(pickWords);
@@ -178,9 +201,27 @@
         RecyclerView suggestions = words.findViewById(R.id.fenrovelRV);
         Run.until(() -> Views.withText(suggestions, "Sharjah, Sharjah") != null, 10_000);
         Views.withText(suggestions, "Sharjah, Sharjah").performClick();
-        shadowOf(a).receiveResult(pickWords, shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
+        returnResult(a, pickWords, words);
         // The field takes the words of the chosen suggestion, which differ from the typed query.
         assertEquals("velvet.orbit.canes", SignUpSteps.firstEditText(root.findViewById(R.id.fenrovelET)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheLockersScreenWithoutAPickLeavesTheLockerFieldEmpty() throws Exception {
+        SignUpActivity a = SignUpSteps.open();
+        SignUpSteps.personal(a);
+        SignUpSteps.plan(a, 1);
+        View root = SignUpSteps.step(a).getView();
+        root.findViewById(R.id.lockerET).performClick();
+        Intent pickLocker = requested(a);
+        Activity lockers = Run.launch(pickLocker);
+        // Leaving the lockers screen with back must finish it as cancelled, and the wizard must
+        // take that cancel without filling the locker field.
+        lockers.onBackPressed();
+        Run.until(lockers::isFinishing, 5000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lockers).getResultCode());
+        shadowOf(a).receiveResult(pickLocker, shadowOf(lockers).getResultCode(), shadowOf(lockers).getResultIntent());
+        assertEquals("", SignUpSteps.firstEditText(root.findViewById(R.id.lockerET)).getText().toString());
     }
 
     @Test
